The paid-orders list can end up with the same orders shown twice. The pull-up indicator stops as soon as a next-page request is sent, so a second pull can go out before the first reply arrives, and both ask for the same page. A next-page reply that arrives after a reload, such as the reload every onResume performs, is still appended to the fresh first page. Overlapping loads should leave the list as one clean first page plus the pages loaded after it. Only one next-page load should run at a time, and replies that a reload has made obsolete should be ignored.

Today every load goes through getOrders. It copies isRefreshing into the final local refreshing and posts a request. On a reload that request carries pageIndex 1, and on a next-page load it carries adapter.getCurPage(). When the reply comes back, onSuccessGetInfo receives refreshing. If it is true, the adapter is cleared. The filtered orders are then appended. Copying the flag means the mode a reply is merged in cannot be changed by a later gesture. Nothing, though, relates a reply to the other requests sent before or after it.

The first gap is in onLoadMore. It sets isRefreshing to false, calls getOrders and then immediately calls onLoad, which calls list.stopRefresh and list.stopLoadMore. The footer indicator therefore disappears while the request is still in flight, and nothing prevents a second pull. The page index probably advances only when the adapter receives records, so a second pull sent before the first reply asks for the same page. Both replies then reach the append branch. For example, say the list shows page 1 and getCurPage() gives 2. Two quick pulls send pageIndex 2 twice, and that page is appended twice.

The second gap is between a reload and an older next-page request. Every onResume calls prepare, which reloads page 1, and a user can also pull to refresh while a next-page request is pending. If the reload reply arrives first, the adapter is cleared and page 1 is added. Then the older next-page reply is appended on top. That reply was computed against the list as it stood before the reload. The adapter's page counter has probably already moved forward from the reload's own records, so the next pull probably asks again for a page that is already shown. In either order of arrival the list can stop matching the page counter.

I want to solve both with state that belongs to the request, not to the gesture. A counter, requestGeneration, goes up each time a reload is actually sent. Each request captures the current value in a final local, generation, next to refreshing. When a success reply comes back whose generation no longer matches the field, a reload has been sent since, so the reply is dropped before its body is decoded. A reload's own reply always matches its own generation unless yet another reload followed it. Two overlapping reloads therefore leave only the newest one in charge. Today that case already ends correctly, because both clear the adapter before adding, so nothing is lost there.

For duplicate next-page requests, a boolean loadingMore is set when a next-page request is posted. onLoadMore checks it first. If a page is still pending, onLoadMore only calls onLoad so the footer settles, and it sends nothing. The flag is released in onFinish, which the async handler runs after either success or failure. A failed page therefore does not block further pulls. onFinish releases the flag only when the request was a next-page load and its generation is still current. A reload already clears loadingMore when it is sent, because the pending page has become obsolete. After a reload, the user can ask for the next page at once without waiting for the stale reply. The stale reply's onFinish must then not clear the flag for a newer next-page request from the fresh generation.

I considered the other fix the code suggests: move onLoad into onFinish so the indicator keeps spinning until the reply comes back. That would make double pulls less likely. It would still not stop a pull that the list widget lets through, and it would do nothing for a reply that a reload has made obsolete. It would also change how the offline and not-logged-in paths end the indicators. The comment in prepare documents the current immediate stop, and that behaviour can stay.

Some edge cases. When the device is offline or no user info is stored, getOrders posts nothing. loadingMore is set only where a request is actually built, so those paths cannot leave the guard stuck on. A reload that fails because there is no network does not increase the counter, and a pending next-page reply from before it is still applied, as it is today. That is fine, because the list was not cleared. Failure toasts are left as they are, since they do not touch the rows. onRefresh, which the existing test calls directly, still reloads page 1 and still stops the indicators at once.

Take the example above under the new lines. The first pull sends pageIndex 2 and sets loadingMore. The second pull finds loadingMore set, stops the footer and sends nothing, so page 2 is appended once. In the reload case, a pending next-page request sent under generation 1 is followed by onResume's reload, which raises the counter to 2. Page 1 is cleared and refilled, and the late reply carrying 1 is ignored, so the list holds exactly the fresh first page.

A test should pin down three things. Two onLoadMore calls in a row post one request. A next-page reply delivered after onRefresh adds no rows. A next-page request that fails releases the guard, so the following onLoadMore posts again.

@@ -78,6 +78,17 @@
 	 * another gesture changes the field in the meantime.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Raised each time a first-page reload is sent. Every request remembers the value it was
+	 * sent under, and a reply whose value no longer matches belongs to a list that has been
+	 * reloaded since, so it is dropped instead of being merged.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a next-page request is in flight, so a second pull cannot ask for the same
+	 * page again before the first reply has been appended.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Set in onAttach, which runs before onCreateView, so the adapter constructor and later toasts
 	 * receive the host activity.
@@ -216,6 +227,15 @@
 				Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
 			} else {
 				final boolean refreshing = isRefreshing;
+				if (refreshing) {
+					// A reload supersedes whatever is still in flight, including a pending
+					// next-page request whose reply would otherwise land after page 1.
+					requestGeneration++;
+					loadingMore = false;
+				} else {
+					loadingMore = true;
+				}
+				final int generation = requestGeneration;
 				RequestParams params = new RequestParams();
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -236,6 +256,11 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
+								if (generation != requestGeneration) {
+									// Sent before the latest reload; its rows would be
+									// mixed into the fresh first page.
+									return;
+								}
 								try {
 									// The body is decoded with the handler's charset; a decoding
 									// failure is only printed and the list stays as it was.
@@ -260,6 +285,11 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// Only a current next-page request releases the guard; an
+								// older one was already released when the reload was sent.
+								if (!refreshing && generation == requestGeneration) {
+									loadingMore = false;
+								}
 							}
 
 						});
@@ -384,6 +414,12 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the adapter's current page and appends the reply.
+		if (loadingMore) {
+			// The previous page has not arrived yet; asking again would send the same page
+			// index and append its rows twice.
+			onLoad();
+			return;
+		}
 		isRefreshing = false;
 		getOrders();
 		onLoad();
